The interstitial shows at most once every seventh eligible call, and that seven is written directly into the comparison in showAdIfReady. There is no way to show ads more or less often without changing the method itself. That matters for tuning the ad frequency and for testing, where waiting through six calls to see one ad is tedious. The manager should let the app choose how many eligible calls make up one cycle, with the default staying at seven. Values below one must be rejected. Existing callers must see no change unless they opt in.

Today showAdIfReady skips counting when login is required or the event bus has not started. Otherwise it increments the integer stored under key_ad_end_counter in the default SharedPreferences. It then compares the stored value with the literal 7. If the counter is at least 7 and an ad is loaded, the counter goes back to 0, the callback is kept, the ad is shown and the reference is dropped. If no ad is loaded, a new load starts and the counter stays where it is. The frequency is therefore fixed in the code. The only way to change it is to edit the comparison, and three comments repeat the same number.

I want the number of eligible calls per cycle to be a property of the manager. It defaults to 7 and can be changed at runtime. The manager is created once and held by App as a plain new InterstitialAdManager(). A value set on that instance lasts for the life of the process, and no new construction path is needed. I keep the no-argument constructor as it is, so the App field still compiles. I add a public constant DEFAULT_SHOW_INTERVAL of 7, a private field showInterval that starts at that constant, and a getter and setter pair, getShowInterval and setShowInterval.

I considered passing the interval to showAdIfReady as a third argument. That would force every call site to know the policy and to repeat it on each call. The frequency is a setting of the manager, not of one call, so it belongs in a field. I also considered storing the interval in SharedPreferences next to the counter. That would add a new stored key that saved data would then rely on. I see no requirement to persist it, and the app can set it again at startup wherever it configures the manager. So it stays in memory.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or a negative number would make the comparison true on every call, even before the first increment would matter. That would quietly become "show whenever loaded", which is what 1 already means explicitly, so it is better to fail loudly. A value of 1 is allowed. It means every eligible call shows an ad when one is loaded, and otherwise starts a load.

The comparison becomes counter >= interval, with the interval read from the field once into a local at the point of the check. I keep >= rather than ==, and that matters when the interval is lowered at runtime. The counter lives in preferences and may already be above the new value. With >=, the next eligible call still passes instead of counting upward forever. For the same reason I leave the stored counter alone when the interval changes. Resetting it would throw away progress the user has already made toward the next ad. The counter may also sit above a raised interval, and then the next call still shows the ad or starts a load. I state both cases in the setter's comment.

Some examples. With the default, a stored 6 becomes 7 and passes, both before and after the change, so existing behaviour is the same. A stored 3 becomes 4 and falls through to onDone, as it does today. Now take setShowInterval(3). Under the present code, a stored 2 becomes 3 and falls through because 3 < 7. Under the new code it passes, because 3 >= 3. If an ad is loaded, the counter resets to 0 and the ad shows. Now lower the interval from 7 to 3 when the stored counter is already 5. The next eligible call writes 6, which is at least 3, so the ad is shown or a load starts. Nothing gets stuck.

Three comments state 7 as fixed fact and need updating. The class header says "every seventh eligible call" and "reaches 7". The example comment above the comparison describes the default case, so I qualify it as the default. The comment in the no-ad branch says the counter "stays at 7 or above", and it becomes "at or above the interval". The log line and the preference key stay exactly as they are. The key is shared with saved data, and the log text is not part of this feature.

The loaded-ad path, the load path and the early returns are untouched. The onDone contract is unchanged: every path except the show path calls it directly. InterstitialContentCallback still takes manager.callback and calls loadAd, and InterstitialLoadCallback still writes interstitialAd. Both fields keep their names and public visibility. The new field is private and reached only through the getter and setter, so outside code cannot bypass the validation.

A test should pin down four things. First, a fresh manager reports 7 and shows on the seventh eligible call. Second, setShowInterval(1) makes the first eligible call show a loaded ad and reset the stored counter to 0. Third, setShowInterval(0) and setShowInterval(-2) throw and leave the previous interval in place. Fourth, lowering the interval below a stored counter leads to a show or a load on the very next eligible call. It would also be worth checking that the login-required and not-started paths still neither count nor consult the interval.

@@ -1,7 +1,9 @@
 /*
- * Loads one interstitial at a time and shows it at most once every seventh eligible call.
+ * Loads one interstitial at a time and shows it at most once per cycle of eligible calls. The
+ * cycle length is DEFAULT_SHOW_INTERVAL (7) unless changed with setShowInterval.
  * showAdIfReady increments a counter kept in the default SharedPreferences. When the counter
- * reaches 7 and an ad is loaded, it resets the counter, keeps the callback in a field, shows the
+ * reaches the interval and an ad is loaded, it resets the counter, keeps the callback in a field,
+ * shows the
  * ad and drops the reference. If no ad is ready, it starts a new load and leaves the counter as it
  * is, so the next call tries again. Every path except the show path calls the callback's onDone
  * directly.
@@ -26,14 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdManager {
+    // Number of eligible calls per cycle unless changed with setShowInterval.
+    public static final int DEFAULT_SHOW_INTERVAL = 7;
+
     public AdCallback callback;
     public InterstitialAd interstitialAd;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AdRequest request = new AdRequest.Builder().build();
         Log.d("admob inter", "onAdInitInter");
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", request, new InterstitialLoadCallback(this, context));
+    }
+
+    public final int getShowInterval() {
+        return this.showInterval;
+    }
+
+    /*
+     * Sets how many eligible calls to showAdIfReady make up one cycle; the ad is shown on the
+     * last call of each cycle. 1 means every eligible call. The stored counter is not touched,
+     * so a counter already at or above the new value passes on the next eligible call.
+     */
+    public final void setShowInterval(int showInterval) {
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1, was " + showInterval);
+        }
+        this.showInterval = showInterval;
     }
 
     public final void showAdIfReady(Activity activity, AdCallback callback) {
@@ -50,9 +72,10 @@
         editor.putInt(activity.getString(R.string.key_ad_end_counter), count);
         editor.apply();
         Log.d("admob inter", "showAdCounter " + sharedPreferences.getInt(activity.getString(R.string.key_ad_end_counter), 0));
-        // e.g. a stored 6 becomes 7 here and passes, while a stored 3 becomes 4 and falls through
-        // to onDone.
-        if (sharedPreferences.getInt(activity.getString(R.string.key_ad_end_counter), 0) >= 7) {
+        // e.g. with the default interval of 7, a stored 6 becomes 7 here and passes, while a
+        // stored 3 becomes 4 and falls through to onDone.
+        int interval = this.showInterval;
+        if (sharedPreferences.getInt(activity.getString(R.string.key_ad_end_counter), 0) >= interval) {
             if (this.interstitialAd != null) {
                 SharedPreferences.Editor editor2 = sharedPreferences.edit();
                 editor2.putInt(activity.getString(R.string.key_ad_end_counter), 0);
@@ -68,8 +91,8 @@
                 return;
             }
             if (!app.isLoginRequired()) {
-                // The counter stays at 7 or above, so the next call shows the ad if this load has
-                // finished by then.
+                // The counter stays at or above the interval, so the next call shows the ad if
+                // this load has finished by then.
                 loadAd(activity);
                 callback.onDone();
                 return;
